Tapping a tab always slides the indicator over a fixed 200 ms, with no way to change it. Some screens want a slower or snappier slide, or none at all. Let callers choose the click animation's length, with zero meaning an instant jump. Swipes and the default stay unchanged.

Today the click path, scrollIndicator(int position), builds an ObjectAnimator on the detached mAnimatorView. It animates from mLeftMargin to mTabWidth * position and rewrites the indicator's left margin on every frame. The length is the literal 200 passed to animator.setDuration. A caller that wants a different feel cannot get one. A caller that wants the indicator to jump cannot get that either, short of calling scrollIndicator(position, 0f), which is the swipe path. The owning indicator calls both overloads. It probably has no reason to switch to the swipe path for clicks.

I want a duration field on ViewHelper that defaults to the same 200 ms and a public setter for it. A constant keeps the default named in one place. A duration of 0 skips the animator entirely and calls setLeftMargin with the final margin. An ObjectAnimator with zero duration would still go through the animation framework and the update listener for nothing. Negative values are rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration refuses them anyway, and failing at configuration time is clearer than failing on a later click.

The swipe overload, scrollIndicator(int, float), does not change, and neither does the guard on mTabWidth and mIndicatorView. With the default duration, existing callers get exactly what they get now. The header comment speaks of a 200 ms animation, so it needs to say that this is now the default.

For a tab width of 360 and position 2, both before and after the change, the default animates the margin from mLeftMargin to 720 over 200 ms. On each frame it adds mInitLeftMargin. With the duration set to 0, the margin becomes 720 + mInitLeftMargin at once and mLeftMargin is 720. A later animated click then starts from 720. A test should cover the default, the zero-duration jump, a custom duration and the rejection of -1.

@@ -2,7 +2,8 @@
  * Builds and moves the indicator's views: a RelativeLayout holding a lazily created LinearLayout
  * row of tabs and, once a tab width is known, one indicator view pinned to the bottom. The
  * indicator moves by rewriting its left margin. During a swipe the margin is set directly from the
- * page position. After a click it is set on each frame of a 200 ms animation. setTabWidth must run
+ * page position. After a click it is set on each frame of an animation, 200 ms unless
+ * setAnimationDuration chooses otherwise (0 jumps straight to the tab). setTabWidth must run
  * before setIndicatorView, and both before scrollIndicator has any effect.
  */
 package com.bj.syy.indicator;
@@ -30,6 +31,8 @@
 	private View mIndicatorView;
 	// 属性动画的目标
 	private View mAnimatorView;
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ViewHelper(Context context) {
 		this.mContext = context;
@@ -87,6 +90,10 @@
 	public void scrollIndicator(int position) {
 		if (mTabWidth != 0 && mIndicatorView != null) {
 			float finalLeftMargin = mTabWidth * position;
+			if (mAnimationDuration == 0) {
+				setLeftMargin(finalLeftMargin);
+				return;
+			}
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimatorView,
 					"translationX", mLeftMargin, finalLeftMargin);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,9 +103,19 @@
 					setLeftMargin((Float) animation.getAnimatedValue());
 				}
 			});
-			animator.setDuration(200);
+			animator.setDuration(mAnimationDuration);
 			animator.start();
 		}
+	}
+
+	/**
+	 * Sets how long a click moves the indicator, in milliseconds; 0 jumps without animating.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
 	}
 
 	public void setIndicatorView(View indicatorView) {
